The market screen always hides its apps tab right after setup, and no caller can turn it back on. The apps page, its styling and its click handling are all still there, but nothing can reach them. Callers should be able to ask for the apps tab by passing a boolean intent extra named EXTRA_SHOW_APPS_TAB. Without that extra the screen must behave exactly as it does today. When the apps tab is shown and selected, that choice should survive the activity being recreated, for example on rotation, instead of falling back to the skin tab.

Today `initViews` wires a click listener onto the apps tab layout and then sets that same view to `View.GONE`. It does this unconditionally, as its last statement. As a result, the `apps_textlayout` case in `onClick`, the whole of `selectAppsTab` and the call to `marketPageView.showAppsPage()` can never run. The header comment says this outright: the apps tab is hidden right after setup, so it cannot be clicked. The apps half of the screen is finished code that nobody can reach, and there is no way to switch it on short of editing the activity.

The activity is started in two places, `FloatView` and `FloatSettingActivity`, and both use a plain `Intent` naming the class, with no extras. That makes an intent extra the natural switch. The existing callers pass nothing, so a boolean extra that defaults to false keeps their behaviour exactly as it is, and any caller that wants the apps tab can set it. I make the key a public constant, `EXTRA_SHOW_APPS_TAB`, so callers refer to it by name rather than by a repeated string literal.

I considered making visibility a resource flag or a layout change instead. That would turn the apps tab on for every entry point at once, which is not what is wanted; the decision belongs to whoever opens the screen. I also considered removing the `setVisibility(View.GONE)` line entirely, but that would change what both existing entry points show.

In `initViews` I read the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_APPS_TAB, false)` and keep it in a field, `appsTabEnabled`. The `GONE` call then only runs when that field is false. The click listener is still attached first, as now, so nothing else in the setup order moves.

Once the apps tab can be selected, a second gap opens up. The activity holds no record of which tab is selected. `selectAppsTab` and `selectSkinTab` only restyle the four views. If the activity is recreated while the apps tab is showing, `onCreate` runs `initViews` again, and the tab styling comes back as the layout defines it. The page view probably comes back on its default page as well. So a rotation would silently throw away the user's choice.

That did not matter while the apps tab was unreachable, but it matters now. I add a boolean field, `appsSelected`, which `selectAppsTab` sets to true and `selectSkinTab` sets to false. These two methods are the only places that change the visible selection, so tracking it there keeps the flag consistent with the styling. A new `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back after `initViews` has run.

The restore is deliberately narrow. It only acts when `savedInstanceState` is non-null, the apps tab is enabled, and the saved flag is true. In that case it calls `selectAppsTab()` and then `marketPageView.showAppsPage()`, the same pair of calls the apps click makes and in the same order. In every other case it does nothing, and the screen starts exactly as it does today. I do not force `selectSkinTab` on a fresh start, because that would change the first-frame styling that currently comes from the layout. The extra is read from the intent, and a recreated activity keeps its intent, so `appsTabEnabled` is the same after rotation as before.

I also looked at updating the tabs from `onPageSwitched`. That would need to know which `whichScreen` index belongs to which page. The index mapping lives inside `MarketPageView` and would still have to be checked. The comment on the scroll callbacks also states that only clicks change the tab styling. I leave that behaviour alone and keep this change to the visibility option and its persistence.

There are a few edge cases. If a caller passes the extra as false, the result is identical to passing nothing. If the saved state says apps was selected but the new intent somehow lacks the extra, the `appsTabEnabled` check stops the screen from styling and showing a page whose tab is hidden. `MarketPageView` may restore its own current page from view state; if it does, calling `showAppsPage()` again should be harmless, though that is probably worth confirming. Tapping the skin tab clears `appsSelected`, so a later save records the skin tab.

Two examples show the behaviour. Started from `FloatSettingActivity` with `new Intent(this, SkinMarketActivity.class)`, the extra is absent, so `appsTabEnabled` is false. The apps layout is set to `GONE` just as now, `appsSelected` stays false, and a rotation saves false and restores nothing. The user sees the same screen as today. Started with the extra set to true, the apps tab is visible. A tap on it runs `selectAppsTab()` and `showAppsPage()` and sets `appsSelected` to true. After a rotation, the saved bundle holds true, so `onCreate` re-applies the apps styling and page. Today, that same rotation would have come back showing whatever the layout defaults to.

The header comment at the top of the class and the javadoc on `selectAppsTab` both need updating. The header currently says the apps tab is always hidden. It should describe the extra and the persistence across recreation. The javadoc should mention that the select methods also record which tab is selected.

A test should check three things. Launching without the extra leaves the apps layout at `GONE`. Launching with the extra leaves it visible. With the extra set, selecting the apps tab and then recreating the activity brings back green apps text, a visible apps underline and the apps page. A fourth case should confirm that selecting the skin tab before recreation restores nothing special.

@@ -2,7 +2,9 @@
  * Shows a market screen with a skin tab and an apps tab above a MarketPageView, and switches both
  * the page and the tab styling when a tab is clicked. The activity listens to clicks on the title
  * bar's left button and on both tab layouts, and it is registered as the page view's switch
- * listener. The apps tab layout is hidden right after setup, so it cannot be clicked while hidden.
+ * listener. The apps tab layout is hidden right after setup unless the starting intent sets
+ * EXTRA_SHOW_APPS_TAB to true, so by default it cannot be clicked. When the apps tab is shown and
+ * selected, that selection is restored if the activity is recreated.
  */
 package com.pritatec.touch.activity;
 
@@ -23,12 +25,29 @@
 	private TextView skinLine;
 	private TextView appsText;
 	private TextView appsLine;
+	private boolean appsTabEnabled;
+	private boolean appsSelected;
+
+	/** Boolean intent extra; when true the apps tab stays visible and can be selected. */
+	public static final String EXTRA_SHOW_APPS_TAB = "show_apps_tab";
+	private static final String STATE_APPS_SELECTED = "apps_selected";
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market);
         initViews();
+        if (savedInstanceState != null && appsTabEnabled
+                && savedInstanceState.getBoolean(STATE_APPS_SELECTED, false)) {
+            selectAppsTab();
+            marketPageView.showAppsPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPS_SELECTED, appsSelected);
     }
 
     private void initViews() {
@@ -45,14 +64,19 @@
        appsLine=(TextView) findViewById(R.id.market_apps_line);
        marketPageView = (MarketPageView) findViewById(R.id.market_pageView);
        marketPageView.setPageSwitchListener(this);
-       appTextView.setVisibility(View.GONE);
+       appsTabEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_APPS_TAB, false);
+       if (!appsTabEnabled) {
+           appTextView.setVisibility(View.GONE);
+       }
     }
 
     /**
      * Marks the apps tab as selected with green text, its on icon and a visible underline. The
      * skin tab gets gray text, its off icon and no underline. selectSkinTab is the mirror image.
+     * Both also record which tab is selected so it can be restored after recreation.
      */
     private void selectAppsTab() {
+        appsSelected = true;
         appsText.setTextColor(getResources().getColor(R.color.setting_green));
         appsText.setCompoundDrawablesWithIntrinsicBounds(null, DrawableUtils.getDrawable(SkinMarketActivity.this, R.drawable.market_apps_on), null, null);
         appsLine.setVisibility(View.VISIBLE);
@@ -62,6 +86,7 @@
     }
     
     private void selectSkinTab() {
+        appsSelected = false;
         skinText.setCompoundDrawablesWithIntrinsicBounds(null, DrawableUtils.getDrawable(SkinMarketActivity.this, R.drawable.market_skin_on), null, null);
         skinText.setTextColor(getResources().getColor(R.color.setting_green));
         skinLine.setVisibility(View.VISIBLE);
